The lottery settings can only say that the lottery is on or off, so running one for a set period means someone has to flip live_lottery_enable at exactly the right moments. Let the settings carry an optional period through live_lottery_start_time and live_lottery_end_time, both in Unix seconds, where a missing or zero value means no limit on that side. Code holding the settings should be able to ask whether the lottery is open at a given moment, and when that answer will next change. Settings without a period, and the existing status value, must behave as they do today.

Today the only thing these settings say about availability is lotteryEnable, an int read from live_lottery_enable, and getStatus hands that same int back. Its comment describes it as 1 for on and 0 for off. Nothing in the switch relates to time, so a lottery meant to run for one hour depends on the value being changed at the start and again at the end, and on every client picking up both changes promptly.

The need is therefore for data first and a rule second. The data is a start and an end next to the switch, and the rule is how the three combine. If I expose only two raw numbers, each screen has to decide for itself what zero means, whether the end instant is included and which unit applies. Those choices belong with the settings, so I want the class to answer the question itself as well as carry the values.

The most tempting shortcut is to make getStatus take the period into account. I reject that. It is a plain view of lotteryEnable under the name the toolbars read, and it has no notion of a current time. Making it depend on the clock would change what an existing name means. It stays exactly as it is, and its comment gains a remark that the period is not considered there, so nobody mistakes it for the fuller answer.

The new question is isOpenAt, which takes the moment as a parameter in milliseconds. I prefer that to reading the system clock inside: a live client may well have a server-adjusted time that it trusts more than the device clock, and a test can pass fixed instants. Milliseconds match what Java callers normally hold, while the settings use seconds because such values are easier to write by hand. TimeUnit does the conversion, and it saturates on absurdly large inputs where a bare multiplication by 1000 would wrap round to a negative number.

Take lotteryEnable 1, a start of 1700000000 and an end of 1700003600. At present the two times have no field to land in, and getStatus gives 1 at any moment. With the new rule, isOpenAt(1699999999000) is false, isOpenAt(1700000000000) is true and isOpenAt(1700003600000) is false. The start is included and the end is not, so two periods that share a boundary never overlap. getStatus still gives 1 in all three cases, because the switch itself has not moved.

A yes or no is not quite enough for a screen that is already showing, since it would have to poll to notice the lottery opening or closing. getNextChangeMillis covers that. For the same settings it returns 1700000000000 when asked at 1699999999000, then 1700003600000 when asked at the start, and 0 once the end has passed. Zero means no further change is known, which is also the answer when the lottery is open with no end.

Contradictory settings need some thought. If the end is not after the start, there is no instant satisfying both bounds, so isOpenAt is false throughout. The next-change answer must not promise an opening in that case, so before returning a future start it checks that the lottery would really be open at that instant. The same check handles the switch being off: with lotteryEnable 0 the lottery is closed at every instant, so no upcoming start is announced.

Missing keys are the common case, since settings sent so far have no reason to contain them. A long field that Gson finds no key for stays at 0, and 0 or less means unlimited on that side. An enabled payload without times is therefore open at every moment, which is what the switch alone expresses now. Only the value 1 counts as on for isOpenAt, following the meaning the getStatus comment already gives.

The built-in default sets its fields one by one, so I set both times to 0 there as well. That matters beyond tidiness: the toolbar behaviour test takes the default from getInstance and sets lotteryEnable to 1. Such an object should count as open without anyone having to supply times. I say so in the comment on the defaults, because a reader could otherwise take a zero end for a lottery that has long finished.

No screen starts honouring a period merely because these settings can hold one. The income toolbar behaviour gets its config through LiveConfigSettingKeys.LOTTERY_CONFIG, and it would have to ask isOpenAt before a scheduled lottery hides itself there. That is a separate step. If settings objects are also written back to storage, the stored form probably gains the two keys, which should be harmless to a reader that ignores unknown names, though this still has to be checked.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a start with no end, an end with no start, neither, an end equal to the start, and the switch off inside a valid period. For each, I would check the next change together with the open state, and confirm that getStatus still mirrors lotteryEnable. Parsing a payload without the two keys is worth one case too, since that is what existing settings rely on.

@@ -2,7 +2,8 @@
  * Carries the lottery feature settings, read from JSON keys mostly prefixed live_lottery_, and
  * supplies a built-in fallback. getInstance goes straight to createDefault, so unless PatchProxy
  * supplies a result, callers get a disabled config full of zeros and empty strings rather than
- * values from any payload. getStatus exposes lotteryEnable under another name.
+ * values from any payload. getStatus exposes lotteryEnable under another name, while isOpenAt also
+ * takes the optional start and end times into account.
  */
 package com.bytedance.android.livesdk.live.model;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LotteryConfig {
 
@@ -20,6 +23,18 @@
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("live_lottery_enable")
     public int lotteryEnable;
+    /**
+     * First moment at which an enabled lottery is open, in Unix seconds. 0 or less, as when the
+     * key is missing, means it has no start limit.
+     */
+    @SerializedName("live_lottery_start_time")
+    public long startTime;
+    /**
+     * Moment from which an enabled lottery is closed again, in Unix seconds. 0 or less, as when
+     * the key is missing, means it has no end limit.
+     */
+    @SerializedName("live_lottery_end_time")
+    public long endTime;
     @SerializedName("live_lottery_anchor_create_page")
     public String anchorCreatePage;     // 主持人创建抽奖页urlschema
     @SerializedName("live_lottery_anchor_result")
@@ -51,9 +66,44 @@
     @SerializedName("show_first_reddot")
     public int showFirstReddot;
 
-    /** Whether the lottery is on (1) or off (0), under the name the toolbars read. */
+    /**
+     * Whether the lottery is on (1) or off (0), under the name the toolbars read. This is the
+     * switch alone; startTime and endTime are not considered, see isOpenAt for that.
+     */
     public int getStatus() {
         return lotteryEnable;
+    }
+
+    /**
+     * Whether the lottery is switched on and the given moment lies within its period. The start
+     * is included, the end is not; an end that is not after the start leaves it always closed.
+     *
+     * @param nowMillis the moment to ask about, in Unix milliseconds
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (lotteryEnable != 1) {
+            return false;
+        }
+        if (startTime > 0 && nowMillis < TimeUnit.SECONDS.toMillis(startTime)) {
+            return false;
+        }
+        return endTime <= 0 || nowMillis < TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * The next moment at which the answer of isOpenAt changes, in Unix milliseconds, or 0 when
+     * these settings hold no further change.
+     *
+     * @param nowMillis the moment to look ahead from, in Unix milliseconds
+     */
+    public long getNextChangeMillis(long nowMillis) {
+        if (isOpenAt(nowMillis)) {
+            return endTime > 0 ? TimeUnit.SECONDS.toMillis(endTime) : 0;
+        }
+        // A coming start only counts if the lottery really opens then: it may be switched off,
+        // or its end may not be after its start.
+        long startMillis = TimeUnit.SECONDS.toMillis(startTime);
+        return nowMillis < startMillis && isOpenAt(startMillis) ? startMillis : 0;
     }
 
     /**
@@ -78,7 +128,8 @@
             return (LotteryConfig) result.result;
         }
         // Every int and long field is set to 0 and every string to empty, except iconUrl and
-        // toolbarIconUrl, which are never assigned and so stay null.
+        // toolbarIconUrl, which are never assigned and so stay null. For startTime and endTime 0
+        // means no limit, so switching this config on opens the lottery at any time.
         LotteryConfig defaultConfig = new LotteryConfig();
         defaultConfig.lotteryEnable = 0;
         defaultConfig.anchorCreatePage = "";
@@ -94,6 +145,8 @@
         defaultConfig.rejectedTitle = "";
         defaultConfig.rejectedMessage = "";
         defaultConfig.showFirstReddot = 0;
+        defaultConfig.startTime = 0;
+        defaultConfig.endTime = 0;
         return defaultConfig;
     }
 }
